The exploding-purple damage rule can only be used through the hurt event. The public three-argument execute takes the target, the source and the amount, but it has no event, so it never changes anything and returns nothing. Another procedure that wants to predict or reuse the purple bonus would have to copy the registry-name checks, the skill_gojo advancement check and the 1.3 factor. The exemption logic is also spread over three branches that do nothing but set the amount to itself. Other code should be able to ask for the adjusted amount, with event behaviour unchanged.

Today the private execute carries the whole rule inline. It checks that the causing entity's registry key is jujutsucraft:purple and that its persistent data has the explode flag set. Then comes a ternary that asks whether a ServerPlayer target has completed jujutsucraft:skill_gojo. Two more branches follow that compare the target's registry key with the two Gojo entity type ids. Each of the three exempt branches calls setAmount with amount times 1, and only the last branch applies the 1.3 factor. The public execute(entity, sourceentity, amount) passes a null event into that method, so every setAmount is skipped. Nothing is computed that a caller can see.

What is missing is a way to get the result of the rule without an event. I want a public static method that takes the same three arguments as the existing public execute and returns the amount the target would actually take. I am not changing execute to return a double, because turning a void method into a returning one breaks binary compatibility for anything already compiled against it. A new method next to it is the safe way. The existing public execute stays exactly as it is.

With that method in place, the event path uses it too. The private execute keeps its null guard, asks for the adjusted amount and calls setAmount only when the result differs from the incoming amount. This also removes the three "times 1" branches. The event amount is a float and was widened to double on the way in. Setting it back to (float) amount writes the same value it already holds, so leaving the event alone for exempt targets changes nothing that a later listener could observe.

I am splitting the rule into two private predicates. isExplodingPurple holds the registry and explode-flag check. isGojo holds the ServerPlayer advancement check and a lookup in a set of the two Gojo entity type ids, so adding another exempt type later is a one-word change. The purple id and the 1.3 factor become named constants. The advancement check keeps its exact shape: a ServerPlayer in a ServerLevel that has not completed the advancement still falls through to the entity-type lookup, just as the old else-if chain did. The ids and the advancement path stay character for character the same, because saved data and the other mod depend on them.

On edge cases, the new public method needs its own null guard because other code can call it directly. A null target or source returns the amount untouched, which matches the early return in execute. A purple without the explode flag, or any source that is not a purple, also returns the amount unchanged. A zero amount gives zero either way. The event is then not touched, which is equivalent. The advancement lookup can still fail the same way it did before if the advancement is missing on the server. I am not changing that here.

Two examples. An exploding purple hits a zombie for 20. Today the else branch sets the event to 26. After the change the event is also set to 26, and getAdjustedAmount called with the same arguments returns 26 too, where the public execute today gives the caller nothing. The same purple hits a jujutsucraft:gojo_satoru for 20. Today setAmount is called with 20. After the change the event keeps its 20 without a call, and the new method returns 20.

A test should pin down the four outcomes of the new method. A non-Gojo target takes 1.3 times the amount. A Gojo entity type, or a server player with skill_gojo done, keeps the amount. A purple without explode changes nothing. A null source returns the input. The header comment also needs a sentence that other procedures can query the adjusted amount, and the comment about the public execute leaving the amount alone moves to the new method.

@@ -2,11 +2,14 @@
  * On each living-hurt event, raises damage by 30% when the causing entity is an exploding
  * jujutsucraft:purple, found by entity type id and its persistent explode flag. Targets keep the
  * original amount if they are server players who have completed the skill_gojo advancement, or if
- * they are either Gojo entity type.
+ * they are either Gojo entity type. Other procedures can ask for the same adjusted amount
+ * without an event through getAdjustedAmount.
  */
 package net.mcreator.bjjc.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class PurpleProcedure {
+	private static final String PURPLE_ID = "jujutsucraft:purple";
+	private static final double EXPLODE_MULTIPLIER = 1.3;
+	// Entity types that keep the original amount when hit by an exploding purple
+	private static final Set<String> GOJO_ENTITY_IDS = Set.of("jujutsucraft:gojo_satoru", "jujutsucraft:gojo_satoru_school_days");
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -36,28 +44,34 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// An exploding purple deals 30% more damage, except to Gojo players and Gojo entities
-		if (sourceentity != null && ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().equals("jujutsucraft:purple")
-				&& sourceentity.getPersistentData().m_128471_("explode")) {
-			// The advancement check applies only to ServerPlayer targets. Other targets fall
-			// through to the entity-type checks and then to the 1.3 factor.
-			if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level
-					? _player.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_gojo"))).m_8193_()
-					: false) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * 1));
-			} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:gojo_satoru")) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * 1));
-			} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucraft:gojo_satoru_school_days")) {
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * 1));
-			} else {
-				// For example, 20 damage becomes 26. Through the public execute the event is null,
-				// so no amount is changed.
-				if (event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * 1.3));
-			}
-		}
+		// An exploding purple deals 30% more damage, except to Gojo players and Gojo entities.
+		// Exempt targets keep the original amount, so the event is only touched when boosted.
+		double adjusted = getAdjustedAmount(entity, sourceentity, amount);
+		if (adjusted != amount && event instanceof LivingHurtEvent _hurt)
+			_hurt.setAmount((float) adjusted);
+	}
+
+	// Returns the damage the target takes from the source. For example, 20 damage from an
+	// exploding purple becomes 26. The public execute has no event and changes no amount.
+	public static double getAdjustedAmount(Entity entity, Entity sourceentity, double amount) {
+		if (entity == null || sourceentity == null)
+			return amount;
+		if (isExplodingPurple(sourceentity) && !isGojo(entity))
+			return amount * EXPLODE_MULTIPLIER;
+		return amount;
+	}
+
+	private static boolean isExplodingPurple(Entity sourceentity) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(sourceentity.m_6095_()).toString().equals(PURPLE_ID)
+				&& sourceentity.getPersistentData().m_128471_("explode");
+	}
+
+	private static boolean isGojo(Entity entity) {
+		// The advancement check applies only to ServerPlayer targets. Other targets, and players
+		// without the advancement, fall through to the entity-type check.
+		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level
+				&& _player.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_gojo"))).m_8193_())
+			return true;
+		return GOJO_ENTITY_IDS.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString());
 	}
 }
